Creating a group means passing its type as a bare string, and nothing checks it. The value for a diffusion list is spelled differently from its constant's name, so a hand-typed type is easily wrong and goes out unnoticed. Callers should be able to ask for a diffusion list or a chat group without supplying the type at all. Existing group creation must keep working exactly as it does.

Today createGroup takes name, description, type and isPublic, and places all four in a RestCreateGroupRequest as given. The type is an ordinary String sitting next to two other Strings, so the compiler cannot tell a wrong type, or a swapped description and type, from a correct call. The two known types exist as DIFFUSION_LIST_TYPE and CHAT_GROUP_TYPE, but the comment above them says that nothing in the class reads them. A caller has to know they exist and choose to use them.

The diffusion list makes this worse than a matter of style, because the constant's name and its value disagree. The name says DIFFUSION, while the value is "DIFUSSION_LIST". If a caller writes createGroup("Ops", "Shift notices", "DIFFUSION_LIST", false), the event carries "DIFFUSION_LIST", which is not the value held here, and the server probably does not recognise it. The odd spelling is most likely what the other side expects, so I leave the value alone and make it unnecessary for callers to type it.

I want one method per kind of group: createDiffusionList and createChatGroup, each taking name, description and isPublic. With them, createDiffusionList("Ops", "Shift notices", false) produces an event with type "DIFUSSION_LIST", and createChatGroup with the same arguments produces one with "CHAT_GROUP". Both go through createGroup instead of building the event themselves, so the request is still constructed in one place, the same RESTCreateGroup tag is logged, and the long from execute comes back untouched. A subclass that overrides createGroup would also see these calls.

The obvious alternative is to check the type inside createGroup against the two constants. I decide against that because it would start refusing strings that are forwarded today, and the server may accept types that have no constant here. An enum parameter would force existing callers to change. Separate methods remove the chance of error for new code and leave createGroup's signature and behaviour as they are. The constants are public and not final, so the new methods use whatever value they hold at the time of the call; making them final could break code that assigns them, and that is a separate question. Two comments also have to follow: the one on the constants, which would no longer be true, and the file header, which says events are built from the method's arguments alone.

A test can use a small subclass whose execute records the event and returns a fixed number. It should pin down that each new method calls execute once, that the event carries the matching type along with the name, description and public flag in the right positions, and that the fixed number is returned. One more case should confirm that createGroup still forwards an unknown type unchanged. How the recorded event exposes its fields still has to be checked before writing those assertions.

@@ -1,5 +1,6 @@
 /*
- * Turns each client operation into one request event, built from the method's arguments unchanged,
+ * Turns each client operation into one request event, built from the method's arguments unchanged
+ * (createDiffusionList and createChatGroup also fill in the group type),
  * and hands it to the subclass's execute method. Every public method first logs a fixed tag and
  * then returns whatever long execute returns, so the subclass alone decides the transport and what
  * the result means. No state is kept here apart from the logger, so methods can be called in any
@@ -39,8 +40,8 @@
 
 public abstract class RestApi  {
     /**
-     * Neither type constant is read in this class; createGroup forwards its type argument without
-     * checking it against them.
+     * Group types for createGroup. createDiffusionList and createChatGroup pass the matching one;
+     * createGroup itself forwards its type argument without checking it against them.
      */
     public static String DIFFUSION_LIST_TYPE = "DIFUSSION_LIST";
     public static String CHAT_GROUP_TYPE = "CHAT_GROUP";
@@ -86,6 +87,22 @@
 	}
 
 	/**
+	 * Creates a group of type DIFFUSION_LIST_TYPE. The value of that constant is not spelled like
+	 * its name, so prefer this method to passing the type to createGroup by hand.
+	 */
+	public long createDiffusionList(String name, String description, boolean isPublic) {
+		return createGroup(name, description, DIFFUSION_LIST_TYPE, isPublic);
+	}
+
+	/**
+	 * Creates a group of type CHAT_GROUP_TYPE. Like createDiffusionList, it goes through
+	 * createGroup and so logs that method's tag.
+	 */
+	public long createChatGroup(String name, String description, boolean isPublic) {
+		return createGroup(name, description, CHAT_GROUP_TYPE, isPublic);
+	}
+
+	/**
 	 * The since string is not parsed here; any format problem surfaces only after execute.
 	 */
 	public long getActivitySince(String since) {
